The register tests spell out the same UI steps over and over. Typing a number, asking for a code, waiting for the server to send it and typing it back is written out twice. Ticking the agreement box and following the confirm button to the password screen are also written twice, and filling both password fields appears three times. Because the real checks are buried among these copies, each scenario is hard to read, and any change to the flow must be made in several places. The tests should describe each step once and keep every assertion and the order of the steps exactly as they are.

Two of the tests in this class walk through the same registration screens. The first test types a fresh mobile number into edt_mobile, clicks btn_getYZM, waits until server.smsCode(mobile) is non-null and types that code into edt_code. The second test does the same four steps for the already-registered number taken. Both tests then tick checkbox_select with a cast to CheckBox. Both click btn_ok, wait until shadowOf(register).peekNextStartedActivity() is non-null and follow to RegisterNextActivity. Then the password screen gets two type calls, one for edt_newPassword and one for edt_newTwoPassword, in three separate spots.

None of this repetition is wrong today. The cost is that each scenario is about four times longer than what it checks. The interesting lines are the toast assertions, the enabled checks, the token checks and the server.login calls, and the boilerplate around them hides them. If the code step ever gains another field, or the transition to the password screen needs a different wait, both tests have to be changed in the same way, and it is easy to miss one.

I want to pull each repeated step into a small private helper next to the existing dialogText helper. The first helper types a mobile number, requests the code, waits for the server to hold it and types it in. The second ticks the agreement box. The third clicks the confirm button, waits for the next activity to start and returns the RegisterNextActivity that follow gives back. The fourth types a password and its repetition into the two fields. Each helper reads as the step the comments already name, so the tests read as a story: enter the code, tick the agreement, confirm, type passwords, assert.

I considered one larger helper that takes a test from a blank register screen straight to the password screen. The tests stop between those steps on purpose, though. The first test asserts that btn_ok is enabled after ticking and before confirming. The second test clicks btn_ok before ticking, to get the "请勾选用户协议和隐私政策！" toast, and it also checks that no activity started. A single large helper would either swallow those checks or need flags to skip parts of itself. Small, single-step helpers keep every assertion in the test body, at the same point in the sequence as today.

For the same reason, the unticked click in the second test stays a bare click on btn_ok and does not go through the confirm helper. The confirm helper waits until an activity has started. On the unticked path no activity should ever start, so using the helper there would wait for something that never comes, and it would also replace the assertNull(peekNextStartedActivity()) check, which must stay. Only the ticked confirm, which today is written as click plus waitFor plus follow, moves into the helper.

The nineteen-character case also stays as it is. It deliberately types only into edt_newPassword and leaves edt_newTwoPassword holding "12345" from the line before. The same holds for the final retype of edt_newTwoPassword to "abc1234" before the already-registered failure. Both calls change one field only. Routing them through the two-field helper would retype the other field and quietly change what the assertion covers, so these lines keep their single type calls.

To show that behaviour does not change, consider the mismatch case. Today the test types "abc1234" into edt_newPassword and "abc1235" into edt_newTwoPassword, clicks btn_ok and expects "两次输入密码不一致！". With the helper, typePasswords(next, "abc1234", "abc1235") makes exactly those two calls in the same order, so the click sees the same field contents and the same toast is expected. In the first test, enterCode(register, mobile) does what the four lines did: it types the generated mobile, clicks btn_getYZM, waits for server.smsCode(mobile), then types that value into edt_code. tickAgreement then sets the box, and the enabled assertion runs right after it as before.

The helpers need the base class members type, click, waitFor, follow and server, which the tests already use directly. server is probably an instance field of the base class, so I make the new helpers instance methods rather than static like dialogText. An instance method can reach static and instance members alike, so this works either way. The lambdas inside the helpers capture the mobile and register parameters. Those parameters are never reassigned, so they are effectively final, just as the local variables captured today are.

The CheckBox import stays in use because the tick helper does the cast. The imports of RegisterNextActivity and shadowOf also stay in use, both in the helper and in the lines that remain in the tests. No new imports are needed, because every call in the helpers already appears in the file in the same form.

The comments in the tests stay accurate. The comment about the button being enabled once mobile, code and agreement are filled in still sits right before the enabled assertion. The comment about finishing the password step closing both screens still sits before waitFor(next::isFinishing). The comment explaining the five-character case still sits above the line that types "12345" twice, now written as a single two-field call. I give each helper a short Javadoc saying what it waits for, because the waits are the part a reader is most likely to want to know about.

The third test uses a different, shared helper from the base class for the code-request failure, and I leave it alone. Its flow is built around a server error rather than a successful code, so it does not share these steps. Folding it in would change what it exercises.

Nothing that a caller could notice changes here. These are private helpers in a test class, the test method names stay the same, and every assertion keeps its expected value and its position relative to the UI actions. Running the class should pass or fail in exactly the same situations as before. What changes is that each scenario now reads as its steps, and the mechanics of reaching the password screen live in one place.

@@ -31,20 +31,13 @@
         RegisterActivity register = follow(login, RegisterActivity.class);
 
         String mobile = mobile();
-        type(register, R.id.edt_mobile, mobile);
-        click(register, R.id.btn_getYZM);
-        waitFor(() -> server.smsCode(mobile) != null);
-        type(register, R.id.edt_code, server.smsCode(mobile));
-        ((CheckBox) register.findViewById(R.id.checkbox_select)).setChecked(true);
+        enterCode(register, mobile);
+        tickAgreement(register);
         // With mobile, code and the agreement filled in, the button is enabled. The second test
         // shows an unticked box being refused with a toast instead.
         assertTrue(register.findViewById(R.id.btn_ok).isEnabled());
-        click(register, R.id.btn_ok);
-        waitFor(() -> shadowOf(register).peekNextStartedActivity() != null);
-
-        RegisterNextActivity next = follow(register, RegisterNextActivity.class);
-        type(next, R.id.edt_newPassword, "secret88");
-        type(next, R.id.edt_newTwoPassword, "secret88");
+        RegisterNextActivity next = confirmCode(register);
+        typePasswords(next, "secret88", "secret88");
         click(next, R.id.btn_ok);
         // Finishing the password step also finishes the first register screen, so both close once
         // the password is set.
@@ -76,30 +69,23 @@
         // This number is already registered with abc123. The code request still succeeds, so the
         // failure must come at the last step.
         server.addUser(taken, "abc123");
-        type(register, R.id.edt_mobile, taken);
-        click(register, R.id.btn_getYZM);
-        waitFor(() -> server.smsCode(taken) != null);
-        type(register, R.id.edt_code, server.smsCode(taken));
+        enterCode(register, taken);
         click(register, R.id.btn_ok);
         assertEquals("请勾选用户协议和隐私政策！", toast());
         settle();
         assertNull(shadowOf(register).peekNextStartedActivity());
 
         // 两次密码不一致、长度不在 6-18 位
-        ((CheckBox) register.findViewById(R.id.checkbox_select)).setChecked(true);
-        click(register, R.id.btn_ok);
-        waitFor(() -> shadowOf(register).peekNextStartedActivity() != null);
-        RegisterNextActivity next = follow(register, RegisterNextActivity.class);
+        tickAgreement(register);
+        RegisterNextActivity next = confirmCode(register);
         // Five characters is below the 6–18 range, so the button stays disabled even though both
         // fields match.
-        type(next, R.id.edt_newPassword, "12345");
-        type(next, R.id.edt_newTwoPassword, "12345");
+        typePasswords(next, "12345", "12345");
         assertFalse(next.findViewById(R.id.btn_ok).isEnabled());
         // Nineteen characters is one over the upper limit.
         type(next, R.id.edt_newPassword, "1234567890123456789");
         assertFalse(next.findViewById(R.id.btn_ok).isEnabled());
-        type(next, R.id.edt_newPassword, "abc1234");
-        type(next, R.id.edt_newTwoPassword, "abc1235");
+        typePasswords(next, "abc1234", "abc1235");
         click(next, R.id.btn_ok);
         assertEquals("两次输入密码不一致！", toast());
 
@@ -121,6 +107,38 @@
         return ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText();
     }
 
+    /**
+     * Types the mobile, asks for a code, waits until the server has sent one for that number and
+     * types it into the code field.
+     */
+    private void enterCode(RegisterActivity register, String mobile) {
+        type(register, R.id.edt_mobile, mobile);
+        click(register, R.id.btn_getYZM);
+        waitFor(() -> server.smsCode(mobile) != null);
+        type(register, R.id.edt_code, server.smsCode(mobile));
+    }
+
+    /** 勾选用户协议和隐私政策 */
+    private void tickAgreement(RegisterActivity register) {
+        ((CheckBox) register.findViewById(R.id.checkbox_select)).setChecked(true);
+    }
+
+    /**
+     * Clicks the confirm button and waits for the password screen to start. Only for paths that
+     * are expected to succeed; a refused click never starts an activity.
+     */
+    private RegisterNextActivity confirmCode(RegisterActivity register) {
+        click(register, R.id.btn_ok);
+        waitFor(() -> shadowOf(register).peekNextStartedActivity() != null);
+        return follow(register, RegisterNextActivity.class);
+    }
+
+    /** Types the password and its repetition into the two fields of the password screen. */
+    private void typePasswords(RegisterNextActivity next, String password, String again) {
+        type(next, R.id.edt_newPassword, password);
+        type(next, R.id.edt_newTwoPassword, again);
+    }
+
     /** 发验证码遇到服务器错误：提示，按钮复原，可以再获取 */
     @Test
     public void codeRequestFailingOnTheServerCanBeAskedAgain() {
